QuestionFragment spells out the same steps by hand again and again. Finding the six required child views takes six nested checks with an id variable kept in step. Navigating and then logging the same event is written three times. Smaller repeats sit where the answer fills the screen. Anyone adding a view or a route has to copy a block and keep every copy aligned. Please simplify this so each step is stated once. Behaviour must stay the same: destinations, arguments, logged event, missing-view exception and its message, and when the no-data text appears.

The largest piece of repetition is the view lookup in onCreateView. It sets id to R.id.div_one, looks the view up, and if it is found sets id to the next resource and goes one level deeper, six times over. The useful work, constructing FragmentQuestionBinding and returning its root, sits at the bottom of the nest. The failure path sits after all the closing braces and depends on whatever id happens to hold by then.

The real weakness is the coupling between id and the lookup. Each resource is named twice, once in the assignment and once in the findChildViewById call. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, one that was actually found. That is an easy slip in a block that grows by copying, and it only shows when a layout is already broken and the message matters most.

Navigation has the same character. The static branch, the dynamic branch and the button tap each guard a nullable view, find its NavController, navigate, and then call logEvent with "QUESTION_FRAG_". Only the destination, the bundle and the view the lookup starts from differ. The rule that the event is logged even when there is no view to navigate from is a comment on one of the three copies, although it holds in the dynamic branch as well.

For the lookup I want a small generic function that takes the root and an id and either returns the child or throws. The id is then passed once, and the same value serves the search and the message. T is bounded by View and inferred from the declared type of each local, so the call sites stay short and the six locals become non-null, which makes the nested checks unnecessary.

I considered putting the ids in a list and looping over them, but the six children have five different types, and the binding constructor wants each one typed, so a loop would bring casts back in. Switching to a bind method on FragmentQuestionBinding is another thought, but all these lines use is its constructor and root. Whether it offers anything more would have to be checked, and relying on it would widen the change for no gain here.

Order needs care. At present the first missing child is the one reported, and the cast of the root to ConstraintLayout happens only once all six are found. If I passed the lookups straight into the constructor call, the cast would be evaluated first, because it is the first argument. A layout with both a wrong root type and a missing child would then fail with ClassCastException instead of NullPointerException. Keeping six locals above the constructor call preserves the present sequence.

Take a layout that lacks only shimmer_layout. Today five checks pass, id is set to R.id.shimmer_layout, the sixth lookup gives null, control falls out of the nest, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new function the first five calls return, the sixth finds nothing and throws the same exception type with the same text. If no_data_found and shimmer_layout are both absent, both forms name no_data_found, since it is looked up first. In every such case binding stays unassigned, because the exception leaves onCreateView before the assignment.

For navigation I want one private function taking the view to start from, the destination and the arguments. It navigates only if the view is non-null and logs in any case, so the rule about the missing view moves into its own description, where it covers every caller. The starting view has to be a parameter: the two list routes use the fragment's view, while the button tap uses the clicked view. Looking up the controller from the fragment's view everywhere would probably find the same one, but that depends on how the views are nested, and I have no reason to rest on it.

I am leaving the bundles where they are. The static route uses main_string and client_string, while the dynamic route uses item_main_Question and item_Question plus an integer position. Those keys are a contract with the destination screens, and a shared builder would have to take so many parameters that it would hide the difference rather than remove repetition. The two contains checks also stay independent. Folding them into a when would look tidier but would alter what a value containing both words does.

With concrete values: a clicked_item of "static" while the fragment has a view navigates to R.id.ai_nav_static_chat with the bundle and logs once, before and after. With a null view it logs once and does not navigate, before and after. A value such as "static_dynamic" enters both branches, attempts both navigations in the same order and logs twice, as it does now. If navigate throws, the log call is not reached in either form, because logging still comes second.

The button tap passes null for the arguments today, so the shared function accepts a nullable Bundle and forwards it unchanged. The safe call on v there is already redundant, since the branch is entered only when the id matches and a null view has no id. The shared function needs the nullable parameter anyway for the fragment's view, so nothing special is needed for this caller.

Two smaller repeats sit in the code that fills the list. The adapter's context is written as the fragment's context, falling back to requireContext(). That fallback can only run when the context is null, which is exactly when requireContext() throws, so a plain requireContext() says the same thing. I could pass the local context that is already checked for the preferences, but that would drop the exception if the fragment were detached in between, and I prefer not to alter even that. The second repeat is the no-data text, where both branches assign the visibility of the same view. One assignment with a conditional value covers it: a list with three entries gives GONE and an empty list gives VISIBLE, as now.

Both new functions are private, and no public member or signature changes. An existing test casts the current fragment to QuestionFragment, and that keeps compiling and behaving as it does. No new import is needed either, since ViewBindings, Navigation and Bundle are all used in these places already.

A test should pin down the parts that are easy to disturb. For lookups, it should check that a layout missing one child raises NullPointerException with that child's resource name, and that with two missing the earlier one is named. For navigation, it should check the destination and the argument keys on both list routes, the two attempts for a value containing both words, and that the event is still logged without a view. An empty and a non-empty answer would cover the visibility of the no-data text.

@@ -65,44 +65,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.question_layout, container, false)
-        // Bind the layout's child views; the id of the first missing one is reported
-        var id = R.id.div_one
-        val divOne: TextView? = ViewBindings.findChildViewById(view, R.id.div_one)
-        if (divOne != null) {
-            id = R.id.email_generate_btn
-            val emailGenerateBtn: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.email_generate_btn)
-            if (emailGenerateBtn != null) {
-                id = R.id.foryouRecyclerView
-                val foryouRecyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.foryouRecyclerView)
-                if (foryouRecyclerView != null) {
-                    id = R.id.ll_email_generate_btn_container
-                    val emailGenerateBtnContainer: FrameLayout? =
-                        ViewBindings.findChildViewById(view, R.id.ll_email_generate_btn_container)
-                    if (emailGenerateBtnContainer != null) {
-                        id = R.id.no_data_found
-                        val noDataFound: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.no_data_found)
-                        if (noDataFound != null) {
-                            id = R.id.shimmer_layout
-                            val shimmerLayout: ShimmerFrameLayout? =
-                                ViewBindings.findChildViewById(view, R.id.shimmer_layout)
-                            if (shimmerLayout != null) {
-                                // The root is cast to ConstraintLayout, so a layout with another
-                                // root type fails here with a ClassCastException.
-                                binding = FragmentQuestionBinding(
-                                    view as ConstraintLayout, divOne, emailGenerateBtn, foryouRecyclerView,
-                                    emailGenerateBtnContainer, noDataFound, shimmerLayout
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If, for example, only shimmer_layout is missing, id still holds R.id.shimmer_layout, and
-        // its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the layout's child views in this order; the first missing one is reported
+        val divOne: TextView = findRequiredView(view, R.id.div_one)
+        val emailGenerateBtn: AppCompatTextView = findRequiredView(view, R.id.email_generate_btn)
+        val foryouRecyclerView: RecyclerView = findRequiredView(view, R.id.foryouRecyclerView)
+        val emailGenerateBtnContainer: FrameLayout = findRequiredView(view, R.id.ll_email_generate_btn_container)
+        val noDataFound: AppCompatTextView = findRequiredView(view, R.id.no_data_found)
+        val shimmerLayout: ShimmerFrameLayout = findRequiredView(view, R.id.shimmer_layout)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException.
+        binding = FragmentQuestionBinding(
+            view as ConstraintLayout, divOne, emailGenerateBtn, foryouRecyclerView,
+            emailGenerateBtnContainer, noDataFound, shimmerLayout
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message carries the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun onDestroyView() {
@@ -127,14 +114,7 @@
             // route below uses other keys.
             bundle.putString("main_string", item)
             bundle.putString("client_string", item_main_question)
-            // With no view, navigation is skipped, but the event is still logged.
-            view?.let {
-                Navigation.findNavController(it).navigate(
-                    R.id.ai_nav_static_chat,
-                    bundle
-                )
-            }
-            logEvent("QUESTION_FRAG_")
+            navigateAndLog(view, R.id.ai_nav_static_chat, bundle)
         }
         if (clicked_item.contains("dynamic")) {
             val bundle = Bundle()
@@ -143,13 +123,7 @@
             // the position goes in as an Int.
             bundle.putString("item_main_Question", item)
             bundle.putString("item_Question", item_main_question)
-            view?.let {
-                Navigation.findNavController(it).navigate(
-                    R.id.ai_dynamic_chat,
-                    bundle
-                )
-            }
-            logEvent("QUESTION_FRAG_")
+            navigateAndLog(view, R.id.ai_dynamic_chat, bundle)
         }
     }
 
@@ -195,12 +169,7 @@
                 // The adapter is created only while null, so it holds the data from the first
                 // answer.
                 if (adapter == null) {
-                    val adapterContext = this@QuestionFragment.context ?: requireContext()
-
-                    adapter = ChatAnswerAdapter(
-                        adapterContext,
-                        data, this@QuestionFragment
-                    )
+                    adapter = ChatAnswerAdapter(requireContext(), data, this@QuestionFragment)
                 }
                 binding.foryouRecyclerView.layoutManager = layoutManager
                 binding.foryouRecyclerView.adapter = adapter
@@ -210,11 +179,7 @@
 
                 // An empty list hides only the list's content, and the no-data text is shown
                 // instead.
-                if (data.isNotEmpty()) {
-                    binding.noDataFound.visibility = View.GONE
-                } else {
-                    binding.noDataFound.visibility = View.VISIBLE
-                }
+                binding.noDataFound.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
             }
         }
         // The listener is set right after the request starts, without waiting for its answer.
@@ -225,13 +190,17 @@
 
         // Only email_generate_btn is handled; other ids and a null view do nothing.
         when (v?.id) {
-            R.id.email_generate_btn -> {
-                v?.let {
-                    Navigation.findNavController(it).navigate(R.id.ai_chat_navigation, null)
-                }
-                logEvent("QUESTION_FRAG_")
-            }
-        }
+            R.id.email_generate_btn -> navigateAndLog(v, R.id.ai_chat_navigation, null)
+        }
+    }
+
+    /**
+     * Navigates from origin to destination, then logs the event. With no origin, navigation is
+     * skipped, but the event is still logged.
+     */
+    private fun navigateAndLog(origin: View?, destination: Int, args: Bundle?) {
+        origin?.let { Navigation.findNavController(it).navigate(destination, args) }
+        logEvent("QUESTION_FRAG_")
     }
 
 
